A music download task only records two raw numbers, the bytes received so far and the total size. Nothing in the task says whether the total is known, how far along the download is, how many bytes are left or whether it has finished. Resuming an interrupted download also needs work outside the task: lining the counter up with what is actually on disk, and working out the resume request and the real total size. Each download path has to redo this arithmetic and can get it wrong. The task itself should answer these questions consistently, and the saved and parcelled form must stay exactly as it is.

Today the progress state of a music download is just two longs, `range` and `fileSize`, with a field comment saying they hold the current download amount and the final total size. The only ways in are the plain getters and setters. `setRange` and `setFileSize` store whatever they are given. Every caller that wants to show a percentage, decide whether a download is done, or resume one has to interpret these numbers itself. The persistence layer writes `range` straight into a column. The shelf manager copies `fileSize` across. The service copies fields between tasks. None of that is a problem in itself, but it means no single definition of "complete" or "progress" exists.

The gaps are concrete. A `fileSize` of 0 is what the no-argument constructor leaves before the server has answered, so 0 really means "unknown". A naive `range * 100 / fileSize` then divides by zero. `range >= fileSize` reports any fresh task as already finished, because 0 >= 0 holds. On very large files `range * 100` in long arithmetic is fine, but an int cast done too early is not. Resuming is worse. The counter can drift from the bytes that actually reached disk, for example when the process dies between a write and the next persist. And when a request resumes at an offset, the length the server announces covers only the remainder, not the whole file.

All of this belongs to the task, because the task owns `filePath`, `range` and `fileSize` together. So I want the class to expose a small, consistent vocabulary. It should say whether the total size is known, how many bytes remain, the progress in whole percent, and whether the download is complete. It should add received bytes safely, reset progress, check for and synchronise with the local file, build the value of an HTTP Range header for resuming, and derive the total size from a response length, taking resumption into account.

I considered putting the clamping into `setRange` and `setFileSize` instead. That would be the smallest change, but it alters what existing callers get. The persistence code restores `range` from the database through the setter, and the service copies values across. A silently clamped value there would change what they read back, and the ordering of setter calls during restore would suddenly matter. So the setters stay exactly as they are and the new behaviour lives in new methods that callers opt into.

Similarly, the Parcel constructor and `writeToParcel` stay untouched. They already mirror each other field by field, and their comments spell that out as a contract. The new logic needs no new state: everything is derived from `range`, `fileSize` and `filePath`. So the parcel layout, the database columns and the serialized form are all unchanged. The only new fields are static constants, which take no part in either form. The explicit serialVersionUID is kept.

"Unknown size" gets one definition: `fileSize` of 0 or less, checked by `isFileSizeKnown`. I document that next to the field comment so the meaning is written down where the field is declared. `getRemainingBytes` returns a public constant of -1 while the size is unknown. Otherwise it returns `fileSize` minus the non-negative part of `range`, floored at 0 so an overshooting counter never yields a negative remainder. `isDownloadComplete` requires a known size and `range >= fileSize`, so a fresh task with both at 0 is not complete.

`getProgressPercent` returns 0 when the size is unknown or nothing has arrived. It returns the maximum of 100 only once `range` has reached `fileSize`. Otherwise it computes in double and truncates, then caps at 99. That way a download at 99.9 percent never shows as finished while bytes are still missing, and the result agrees with `isDownloadComplete`. With `range` 512 and `fileSize` 2048, the present lines give the caller only those two numbers. The new lines give 25 percent, 1536 remaining bytes and not complete. With `range` 300 and `fileSize` 0, a caller doing its own division today hits a zero divisor. The new lines give 0 percent, -1 remaining and not complete.

`addDownloadedBytes` is the counterpart for the read loop. It ignores zero or negative counts, which is what a read returns at end of stream, and guards the addition against wrapping past `Long.MAX_VALUE`. When the size is known it caps at `fileSize`. With `range` 3900, `fileSize` 4000 and a read of 500, the result is 4000, not 4400. `resetProgress` sets `range` back to 0 and keeps `fileSize`, for a download that must start over.

For resuming, `hasLocalFile` treats a null or empty `filePath` as absent. Otherwise it asks `java.io.File` whether a regular file exists there, so a directory at that path does not count. `syncRangeWithLocalFile` sets `range` to the file's length, capped at `fileSize` when that is known, and resets `range` to 0 when the file is missing. The resumed request then starts from what is really on disk. That needs `java.io.File` imported. It is standard library, and the download handler already builds `File` objects from `getFilePath()`.

`getResumeRangeHeader` returns null when `range` is 0 or below, meaning a full request should be sent. Otherwise it returns `bytes=<range>-`, so `range` 1024 gives "bytes=1024-". `applyResponseLength` turns the announced length into a total. A fresh request uses the length as is. A resumed one adds the non-negative part of `range`. With `range` 1000 and an announced 3000, a resumed request yields a `fileSize` of 4000 and a fresh one 3000. A zero or negative length, which is how an absent Content-Length is usually reported, leaves `fileSize` alone.

Edge cases worth stating. Negative `range` values can only come from the raw setter or old stored data, so the derived methods treat them as 0 rather than trusting them. A local file longer than a known `fileSize` is capped, so it cannot push progress past 100. Nothing here is synchronised. Access to `range` follows whatever threading discipline callers use today for the existing getters and setters, which is probably one download thread writing while the UI reads. The new methods do not make that better or worse.

Nothing else has to change for the program to compile. Every existing getter, setter, constructor, the CREATOR, `toString` and the parcel methods behave as before, so the persistence, shelf and service code get exactly what they get today. Download code can move to the new methods gradually.

A test should pin down several things. It should check the unknown-size behaviour: 0 percent, -1 remaining and not complete for `fileSize` 0. It should check the 25 percent example above, and that 2047 of 2048 bytes reports 99 rather than 100 while exactly 2048 reports 100 and complete. It should check the capping in `addDownloadedBytes` and that negative counts are ignored. It should cover the header for 0 and 1024. It should check `applyResponseLength` for fresh and resumed requests and for a non-positive length. Finally, `syncRangeWithLocalFile` needs a temporary file shorter than, longer than, and missing compared with `fileSize`. A round trip through `writeToParcel` and the CREATOR should also confirm that `range` and `fileSize` come back unchanged, since the parcel format must not move.

@@ -1,6 +1,8 @@
 package com.galvovex.bjkx.bast.download.task;
 
 import android.os.Parcel;
+
+import java.io.File;
 
 public class MusicFileTask extends DownloadTask
 {
@@ -12,9 +14,20 @@
 	
 	/**
 	 *  文件的当前下载量和下载后的文件总大小
+	 *  A fileSize of 0 or less means the total size is not known yet.
 	 */
 	private long range;
 	private long fileSize;
+
+	/**
+	 * Upper bound of the percentage reported by getProgressPercent().
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Returned by getRemainingBytes() while the total size is not known.
+	 */
+	public static final long UNKNOWN_REMAINING = -1L;
 
 	/**
 	 * 歌曲对应ID
@@ -200,29 +213,178 @@
 		return filePath;
 	}
 
+	/**
+	 * Whether a regular file currently exists at filePath.
+	 * A null or empty path never counts as present.
+	 */
+	public boolean hasLocalFile()
+	{
+		if (filePath == null || filePath.length() == 0)
+		{
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
+
 	public void setFilePath(String filePath)
 	{
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Aligns range with the bytes actually present at filePath, so that a resumed
+	 * download starts from what is on disk rather than from a stale counter.
+	 * A missing file resets range to 0. When the total size is known, a local file
+	 * longer than fileSize is counted as fileSize.
+	 * @return the range after synchronisation
+	 */
+	public long syncRangeWithLocalFile()
+	{
+		if (!hasLocalFile())
+		{
+			this.range = 0L;
+			return this.range;
+		}
+		long localLength = new File(filePath).length();
+		if (isFileSizeKnown() && localLength > fileSize)
+		{
+			localLength = fileSize;
+		}
+		this.range = localLength;
+		return this.range;
+	}
 	
 	public long getRange()
 	{
 		return range;
 	}
 
+	/**
+	 * Value for an HTTP Range request header that resumes after the bytes already
+	 * downloaded, for example "bytes=1024-" when range is 1024. Returns null when
+	 * nothing has been downloaded yet, so a full request should be made.
+	 */
+	public String getResumeRangeHeader()
+	{
+		if (range <= 0L)
+		{
+			return null;
+		}
+		return "bytes=" + range + "-";
+	}
+
 	public void setRange(long range)
 	{
 		this.range = range;
 	}
 
+	/**
+	 * Adds the bytes received by one read to range. Zero or negative counts are ignored.
+	 * When the total size is known the result never exceeds fileSize.
+	 * @return the range after the addition
+	 */
+	public long addDownloadedBytes(long count)
+	{
+		if (count <= 0L)
+		{
+			return this.range;
+		}
+		long next = this.range + count;
+		if (next < this.range)
+		{
+			next = Long.MAX_VALUE;
+		}
+		if (isFileSizeKnown() && next > fileSize)
+		{
+			next = fileSize;
+		}
+		this.range = next;
+		return this.range;
+	}
+
+	/**
+	 * Forgets the bytes downloaded so far, for a download that has to start over.
+	 * fileSize is kept.
+	 */
+	public void resetProgress()
+	{
+		this.range = 0L;
+	}
+
 	public long getFileSize()
 	{
 		return fileSize;
 	}
 
+	/**
+	 * Whether the total size of the download is known, that is fileSize is positive.
+	 */
+	public boolean isFileSizeKnown()
+	{
+		return fileSize > 0L;
+	}
+
 	public void setFileSize(long fileSize)
 	{
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Derives fileSize from the length the server announces for the current request.
+	 * For a request that resumes at range, the announced length covers only the rest of
+	 * the file, so the total is range plus that length; for a fresh request it is the
+	 * length itself. A zero or negative length leaves fileSize unchanged.
+	 */
+	public void applyResponseLength(long contentLength, boolean resumed)
+	{
+		if (contentLength <= 0L)
+		{
+			return;
+		}
+		this.fileSize = resumed ? Math.max(range, 0L) + contentLength : contentLength;
+	}
+
+	/**
+	 * Bytes still to be downloaded, never negative; UNKNOWN_REMAINING while the total
+	 * size is not known.
+	 */
+	public long getRemainingBytes()
+	{
+		if (!isFileSizeKnown())
+		{
+			return UNKNOWN_REMAINING;
+		}
+		long remaining = fileSize - Math.max(range, 0L);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Download progress in whole percent, between 0 and PROGRESS_MAX. While the total size
+	 * is not known the result is 0, and it only reaches PROGRESS_MAX once range has reached
+	 * fileSize.
+	 */
+	public int getProgressPercent()
+	{
+		if (!isFileSizeKnown() || range <= 0L)
+		{
+			return 0;
+		}
+		if (range >= fileSize)
+		{
+			return PROGRESS_MAX;
+		}
+		// computed in double so large files cannot overflow; rounding down keeps an
+		// unfinished download below PROGRESS_MAX
+		int percent = (int) (range * (double) PROGRESS_MAX / fileSize);
+		return Math.min(percent, PROGRESS_MAX - 1);
+	}
+
+	/**
+	 * Whether a download of known size has received all of its bytes according to range.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return isFileSizeKnown() && range >= fileSize;
 	}
 
 	public String getSongid()
